The MATLAB reader is tested with only two kinds of stored data: doubles, and unsigned bytes inside a compressed element. MATLAB often saves a double matrix with its data in a smaller numeric type, such as signed 8, 16 or 32 bit integers, unsigned 16 or 32 bit integers, single precision or 64 bit integers. Nothing checks that these are read with the right width, sign and range. A file of such matrices should be covered, with extreme values chosen so that a sign or width mistake would show. Building MATLAB files in the tests should also be easy enough that adding such cases stays short.

The MATLAB part of the test builds its file by hand. `element` writes a tag with type and length and pads the data to 8 bytes. `matrix` wraps a numeric matrix: array flags whose class is 6, meaning double, the dimensions, the name, and then a data element whose type the caller picks. `readsMatlab` uses this twice. It writes a 3×2 matrix with data type 9, which is double, and a compressed 1×4 row with data type 2, which is uint8 and holds 250 so that unsigned reading is checked. The doubles go through a `ByteBuffer` filled in a loop. The bytes are a literal array with a `(byte) 250` cast. The 128-byte header, the endian mark and the elements are written to a stream one line at a time.

The MAT format lets a double-class matrix store its data in any numeric type: int8, uint8, int16, uint16, int32, uint32, single, int64 and uint64. The reader has to widen each of them, with the right byte count and the right signedness. Only two of those paths are tested now. A reader that reads int16 as unsigned, or that takes the element length as a count of doubles for a single-precision element, would still pass.

I want a second MATLAB test that puts one row vector of each remaining type but uint64 into one file. Each row uses values at the edges of its type, so any mistake shows up in the first or last sample that `shows` asserts. For int8 the row is -128, 0, 127. For uint16 it is 0, 1, 65535, where 65535 read as signed would give -1. For int16 it is -32768, 5, -7. For int32 it is -100000 and 100000, which need more than 16 bits. For uint32 it is 1 and 4294967295, which read as signed would give -1. For single it is 0.25, -1.5, 3, all exact in float so the printed value does not depend on rounding. For int64 it is -1 and 2^40, which would be cut off if read as 32 bits.

Writing each of these by hand as a `ByteBuffer` loop, the way the doubles are written now, would make the test long and easy to get wrong. So I add a helper that encodes a list of values as MATLAB data of a given type code. Types 1 and 2 take one byte, 3 and 4 take two, 5, 6 and 7 take four, and the rest take eight. Type 7 uses `putFloat`, type 9 uses `putDouble`, and the integer types go through `long` first. That conversion matters. A direct `(int) 4294967295.0` saturates to `Integer.MAX_VALUE`, but `(int) (long) 4294967295.0` gives the bit pattern 0xFFFFFFFF, which is exactly what a uint32 file holds. In the same way, `(byte) (long) 250.0` gives 0xFA and `(short) (long) 65535.0` gives 0xFFFF. The helper takes `double...`, so the wide literals autowiden, and 4294967295 and 2^40 are both exact as doubles.

I also add a second helper that writes a whole MAT file: the padded 124-character text, the version bytes 0 and 1, the `'I', 'M'` endian mark, and then the elements it is given. With that, `readsMatlab` and the new test both build their files in one expression.

I rewrite `readsMatlab` to use both helpers. This must not change the bytes it produces, or it would no longer test the same thing. The double matrix gets the same six values in the same order through type 9. The uint8 row 1, 2, 3, 250 gives the same four bytes as the old literal. The compressed element still gets its 8-byte tag with type 15 and the packed size, followed by the packed bytes with no padding, as before. All its assertions stay exactly as they are.

I considered adding the new rows to the existing file in `readsMatlab` instead of a new test. But that test is about a plain matrix giving one signal per column and a compressed element giving one signal. Keeping the type coverage separate means a failure points straight at widening. I also considered using MATLAB's small-element form for data of four bytes or less. That is a different feature of the format and would mix two concerns. The long form used here is valid for any size.

The expected lines follow the pattern the existing MATLAB assertions already show: two spaces, the name, `float`, the sample count, and then first and last with the index domain in `n`. A row of three samples goes from 0n to 2n, and a row of two goes from 0n to 1n. The values are printed the way the other tests print doubles. That gives -128.0 and 65535.0, and E notation for large magnitudes, as `-5.0E-6` already shows elsewhere. So 4294967295 should appear as 4.294967295E9 and 2^40 as 1.099511627776E12.

Some names need care. Each name is written through `element(1, name.getBytes())` and padded, so `single` and `i64` need nothing special. Every row is 1×N, which the existing `v` case shows gives one signal named plainly, not a per-column `[0]`. The new test writes to a different temp file name so it does not collide with `x.mat`.

In the end the new test should confirm that each data type keeps its sign and its range when widened to float, and that the existing MATLAB case still reads its three signals unchanged from the same bytes.

@@ -123,6 +123,29 @@
 		return little(8 + (data.length + 7 & ~7)).putInt(type).putInt(data.length).put(data).array();
 	}
 
+	/**
+	 * Values as MATLAB data of the given type: 1 to 6 the signed and unsigned integers of 8, 16 and 32 bits, 7 single, 9 double, 12 and 13 the
+	 * integers of 64 bits. Integers go through long, so that unsigned values keep their bits.
+	 */
+	static byte[] data(int type, double... values) {
+		int size = type == 1 || type == 2 ? 1 : type == 3 || type == 4 ? 2 : type == 5 || type == 6 || type == 7 ? 4 : 8;
+		ByteBuffer b = little(size * values.length);
+		for (double v : values)
+			if (type == 7)
+				b.putFloat((float) v);
+			else if (type == 9)
+				b.putDouble(v);
+			else if (size == 1)
+				b.put((byte) (long) v);
+			else if (size == 2)
+				b.putShort((short) (long) v);
+			else if (size == 4)
+				b.putInt((int) (long) v);
+			else
+				b.putLong((long) v);
+		return b.array();
+	}
+
 	/** A numeric MATLAB matrix of class double whose data have the given type. */
 	static byte[] matrix(String name, int rows, int cols, int type, byte[] data) {
 		byte[] head = little(16).putInt(6).putInt(0).putInt(rows).putInt(cols).array();
@@ -134,24 +157,39 @@
 		return element(14, b.toByteArray());
 	}
 
-	/** A MATLAB file: a matrix of doubles gives a signal a column, a compressed row vector of bytes one signal. */
-	@Test
-	void readsMatlab() throws IOException {
-		ByteBuffer doubles = little(48);
-		for (double d : new double[] { 1.5, 3, 5, 2, 4, 6.25 })
-			doubles.putDouble(d);
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		try (DeflaterOutputStream z = new DeflaterOutputStream(packed)) {
-			z.write(matrix("v", 1, 4, 2, new byte[] { 1, 2, 3, (byte) 250 }));
-		}
+	/** A little endian MATLAB file: the header, then the given elements as they are. */
+	static byte[] mat(byte[]... elements) {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.writeBytes(String.format("%-124s", "MATLAB 5.0 MAT-file, Platform: test").getBytes());
 		file.writeBytes(new byte[] { 0, 1, 'I', 'M' });
-		file.writeBytes(matrix("m", 3, 2, 9, doubles.array()));
-		file.writeBytes(little(8).putInt(15).putInt(packed.size()).array());
-		file.writeBytes(packed.toByteArray());
-		shows("x.mat", file.toByteArray(), null, "Serializer: MATLAB Reader\n", "  m[0]: float, 3 samples, first 0n 1.5, last 2n 5.0\n",
+		for (byte[] element : elements)
+			file.writeBytes(element);
+		return file.toByteArray();
+	}
+
+	/** A MATLAB file: a matrix of doubles gives a signal a column, a compressed row vector of bytes one signal. */
+	@Test
+	void readsMatlab() throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (DeflaterOutputStream z = new DeflaterOutputStream(packed)) {
+			z.write(matrix("v", 1, 4, 2, data(2, 1, 2, 3, 250)));
+		}
+		shows("x.mat", mat(matrix("m", 3, 2, 9, data(9, 1.5, 3, 5, 2, 4, 6.25)), little(8).putInt(15).putInt(packed.size()).array(), packed.toByteArray()), null,
+				"Serializer: MATLAB Reader\n", "  m[0]: float, 3 samples, first 0n 1.5, last 2n 5.0\n",
 				"  m[1]: float, 3 samples, first 0n 2.0, last 2n 6.25\n", "  v: float, 4 samples, first 0n 1.0, last 3n 250.0\n");
+	}
+
+	/** A MATLAB file whose double matrices keep their data as the other numeric types: signed ones keep their sign, unsigned ones their range. */
+	@Test
+	void readsMatlabDataTypes() throws IOException {
+		shows("types.mat", mat(matrix("i8", 1, 3, 1, data(1, -128, 0, 127)), matrix("u16", 1, 3, 4, data(4, 0, 1, 65535)),
+				matrix("i16", 1, 3, 3, data(3, -32768, 5, -7)), matrix("i32", 1, 2, 5, data(5, -100000, 100000)),
+				matrix("u32", 1, 2, 6, data(6, 1, 4294967295L)), matrix("single", 1, 3, 7, data(7, 0.25, -1.5, 3)),
+				matrix("i64", 1, 2, 12, data(12, -1, 1099511627776L))), null, "Serializer: MATLAB Reader\n",
+				"  i8: float, 3 samples, first 0n -128.0, last 2n 127.0\n", "  u16: float, 3 samples, first 0n 0.0, last 2n 65535.0\n",
+				"  i16: float, 3 samples, first 0n -32768.0, last 2n -7.0\n", "  i32: float, 2 samples, first 0n -100000.0, last 1n 100000.0\n",
+				"  u32: float, 2 samples, first 0n 1.0, last 1n 4.294967295E9\n", "  single: float, 3 samples, first 0n 0.25, last 2n 3.0\n",
+				"  i64: float, 2 samples, first 0n -1.0, last 1n 1.099511627776E12\n");
 	}
 
 	/** Tabular text: the first column is the domain, the others are signals. */
